The received date field accepts any date in the past, so a sample can be recorded as received before it was collected. Only dates too far ahead are refused.

A form that knows when the sample was collected should be able to tell the field, and an earlier receipt date should then be refused with a message giving the collection time. Receipt in the same minute as collection must pass. A blank entry still becomes the current time, but is refused if that precedes collection. The tool tip should mention the limit. Forms that give no collection time must see no difference.

The field describes itself as one where blank means now and dates up to 30 days ahead are allowed. That is the whole rule: there is an upper end and no lower end. The only message about a badly chosen date says that a receipt date cannot be more than 30 days in the future, and anything that gets past that check is traced as OK.

For a laboratory record that leaves out the more likely mistake. Samples are mostly entered on or shortly after the day they arrive, so a slip in the day, month or year tends to land in the past. A receipt time earlier than the collection time is impossible, and the field is the natural place to catch it, because the person typing is still there to correct it.

The cause is simply that the field has no knowledge of collection. It holds a logger and whatever it inherits, and nothing a form could use to hand over a second date. A fixed lower limit, say a year back, would mirror the 30 day rule, but it would be a guess: old samples can be entered legitimately, and a sample collected yesterday could still be marked as received last month. The limit has to come from the sample itself.

So I give the field a setter, setCollectionDate, that takes a plain Date. I could let the field hold a reference to the collection date control and read it during verification, but that ties two controls together and makes the result depend on what is half typed in the other one. A date handed in by the form keeps the decision about when it is known on the form's side. Passing null removes the limit again, which matters for a panel that moves from one sample to the next.

Precision needs care. The format mask is "dd MMM yyyy HH:mm", so the user can neither see nor type seconds, while a collection date coming from stored data may well carry them. Comparing directly would refuse a receipt in the very minute of collection, and the message would then show a time identical to the one in the field. I therefore cut the collection date down to the start of its minute when it is set, and refuse only what lies strictly before that.

Take a collection at 12 Mar 2024 09:15:40, with the clock at 12 Mar 2024 14:00. If the user types 02 Mar 2024 09:20, meaning the 12th, the field accepts it today, since the date is nowhere near 30 days ahead. With the limit set, the earliest receipt is 12 Mar 2024 09:15:00, the entry falls ten days short of it, and verification returns false with "You cannot enter a receipt date before the sample was collected on 12 Mar 2024 09:15." If the user types 12 Mar 2024 09:15, that equals the limit and passes; without the cut to the minute it would fail by forty seconds.

The blank entry is the less obvious case. Today it is stamped with Common.current() and accepted on the spot, with a comment saying that it is never rejected. If the collection date was itself entered wrongly, say as 16:30 when it is now 14:00, a blank receipt field would slip an impossible pair through the very rule I am adding. So the blank branch still stamps the current time, but then returns the outcome of the collection check. I leave the stamped time in the field on refusal, so that the user can see which two times disagree. The comment there has to change with it.

I do not send a blank entry through the future check as well. The stamp is the current time by definition, and Common.current() probably need not agree to the second with the clock that the rest of the verifier uses. Keeping that branch limited to the collection check also means that, with no collection date given, it returns true exactly as it does now.

For a typed date, the future check stays first and keeps its message and title, and the collection check follows as a second condition before the accepting branch. A date cannot be both too far ahead and before collection unless the collection date itself lies beyond the future limit. In that case the user hears about the future limit first, which is the text they would get today. No receipt date can satisfy both limits then, and that is right, because the collection date is the one that needs correcting.

The check sits in one private method of the verifier, verifyAgainstCollection, because both branches need it and both must produce the same wording. It sets messageText and dialogTitle in the same way as the neighbouring failures and reuses the "Receipt Date Error" title, so the refusal is presented by the same route as the existing ones. It compares millisecond values from getTime rather than calling before, so it does not matter whether the field's timestamp is a plain Date or a subclass of it.

The tool tip is the only hint a user gets before making the mistake, so it names the limit while one is set, for example "Enter sample receipt date (not before 12 Mar 2024 09:15)", and returns to its usual text when the limit is withdrawn. The mask now has three uses: the field, the tool tip and the message. I make it a constant so that the times quoted to the user look just like the ones being typed, and the base tool tip text becomes a constant for the same reason.

Setting a collection date does not check again what is already in the field. Doing so from a setter could raise a complaint while a form is still loading a record and filling its controls one by one. The setter's comment says so, and a form that wants an immediate answer can probably get one through verifySelf. The sample panels that use this field construct it, disable it and in some cases call setVerifier; none of that passes a collection date, so for them the limit stays null and every entry gets today's answer. They gain the rule only once they supply the date.

A test should pin down a typed date one minute before collection being refused, the same minute being accepted when the collection time carries seconds, and an old date being accepted when no collection date is given or after null is passed. It should also cover a blank entry on both sides of the limit, checking that the field holds the stamped time either way, and confirm that the message for a date too far ahead is the one users know now.

@@ -1,7 +1,9 @@
 package org.bratezo.LabMaster.dbdata;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -14,12 +16,20 @@
 
 /**
  * Date field for when a sample was received; blank means now, and dates up to 30 days ahead are
- * allowed.
+ * allowed. Once a form has given the collection date, receipt dates before it are refused.
  */
 public class SampleReceivedDateField extends TimeStampField
 {
     private static Logger logger = Logger.getLogger(SampleReceivedDateField.class.getName());
 
+    // How dates are written in the field, in its tool tip and in its messages.
+    private static final String DATE_MASK = "dd MMM yyyy HH:mm";
+
+    private static final String TOOL_TIP = "Enter sample receipt date";
+
+    // Start of the minute in which the sample was collected; null while no form has given it.
+    private Date earliestReceipt;
+
     public SampleReceivedDateField()
     {
         super();
@@ -27,9 +37,9 @@
         setOrientation(1);
         setColumns(12);
         setText("");
-        setToolTipText("Enter sample receipt date");
+        setToolTipText(TOOL_TIP);
         setLabel("Date Received");
-        setFormatMask("dd MMM yyyy HH:mm");
+        setFormatMask(DATE_MASK);
 
         // Keeps the date readable in black when the field is disabled.
         x.setDisabledTextColor(Color.BLACK);
@@ -67,6 +77,38 @@
     public boolean verifySelf()
     {
         return super.verifySelf();
+    }
+
+    /**
+     * Sets when the sample was collected, so that an earlier receipt date is refused. A date
+     * already in the field is not checked against it until the field is next verified.
+     *
+     * @param collected The collection date, or null to accept any past date
+     */
+    public void setCollectionDate(Date collected)
+    {
+        if (collected == null)
+        {
+            earliestReceipt = null;
+            setToolTipText(TOOL_TIP);
+
+            return;
+        }
+
+        // The field shows no seconds, so receipt in the same minute as collection has to pass.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(collected);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        earliestReceipt = cal.getTime();
+        setToolTipText(TOOL_TIP + " (not before " + earliestReceiptText() + ")");
+    }
+
+
+    private String earliestReceiptText()
+    {
+        return new SimpleDateFormat(DATE_MASK).format(earliestReceipt);
     }
 
     /****************************************************************************************************
@@ -89,12 +131,13 @@
         {
             JTextField data = ((JTextField) input);
 
-            // A blank entry is never rejected: it is stamped with Common.current() and accepted.
+            // A blank entry is stamped with Common.current(); it is rejected only if that is
+            // before the collection date.
             if (data.getText().trim().isEmpty())
             {
                 SampleReceivedDateField.this.setTimestamp(Common.current());
 
-                return true;
+                return verifyAgainstCollection();
             }
 
             // if we can succesfully format it then we have a valid date
@@ -120,6 +163,10 @@
                     messageText = "You cannot enter a receipt date for more than 30 days in the future.";
                     dialogTitle = "Receipt Date Error";
 
+                    return false;
+                }
+                else if (!verifyAgainstCollection())
+                {
                     return false;
                 }
                 else
@@ -136,5 +183,27 @@
                 return false;
             }
         }
+
+        /**
+         * Ensure the date now in the field is not before the collection date
+         *
+         * @return true if no collection date is set or the receipt is not before it, false if not
+         */
+        private boolean verifyAgainstCollection()
+        {
+            Date earliest = SampleReceivedDateField.this.earliestReceipt;
+
+            if (earliest == null
+                || SampleReceivedDateField.this.getTimestamp().getTime() >= earliest.getTime())
+            {
+                return true;
+            }
+
+            messageText = "You cannot enter a receipt date before the sample was collected on "
+                + SampleReceivedDateField.this.earliestReceiptText() + ".";
+            dialogTitle = "Receipt Date Error";
+
+            return false;
+        }
     }
 }
